Input methods get per-character rectangles only for text being composed. When the user has highlighted a range and nothing is being composed, no rectangles describe it, so an input method cannot place its own UI against the highlighted words. Let the owner of the updater opt in to receiving character rectangles for the selected range in that case. Results must stay as they are unless this is turned on.

Character rectangles today hang entirely on the composition. The block runs only when composingBounds is set, takes both ends from composition.packed, and falls back to -1 and -1 when there is no composition. The range test then fails and nothing is added. A plain selection therefore never reaches fillBoxes, although the same layout call takes any packed span and could probably measure it just as well.

I want a separate opt-in boolean, off by default, rather than widening what showComposingBounds means. Whoever sets that flag now expects composing text only, and a large selection would suddenly cost four floats per character plus an addCharacterBounds call for each. With its own field, the owner decides whether that price is worth paying. The class comment counts four boolean fields, so it has to say five.

The measuring loop should serve both cases instead of being copied. It only needs a start and an end, so I give those neutral names, boundsStart and boundsEnd, and decide beforehand which span fills them. A valid composition wins and is the only case that calls setComposingText; otherwise, if the new option is on, the ends come from the selection. I considered reporting both spans in one result, but the platform builder expects character indexes in ascending order, so overlapping spans would have to be merged first. One span per result avoids that, and an input method can tell the cases apart because composing text is absent when the rectangles belong to a selection.

Take a selection from 2 to 5 with no composition. Under the present lines both ends are -1 and no rectangles appear, whatever the flags. With the option on, the ends become 2 and 5, the array holds 12 floats, and characters 2, 3 and 4 get rectangles. Now take a composition from 3 to 5 with composing bounds on and the caret at 5: both before and after, the ends are 3 and 5, the array holds 8 floats, and the composing text is set. A collapsed selection at 5 without a composition gives 5 and 5, which fails the start-before-end test, so a bare caret adds nothing.

If composing bounds are off while a composition exists, the option still reports the selection, since the two flags are independent. An empty composition also falls through to the selection. Tests should pin the 2 to 5 case with the option on and off, the precedence of a composition over a non-empty selection, the collapsed caret, and the absence of composing text whenever the selection supplies the rectangles. It still has to be checked that the selection never runs past the text the layout was measured for; the composition probably carries the same assumption already.

@@ -2,7 +2,7 @@
  * Produces the CursorAnchorInfo that describes caret, composition and editor geometry to an input
  * method. buildCursorAnchorInfo reads the coordinates and layout held by the TextLayoutTracker and
  * the current value of the EditorState. It expresses everything in the text node's local space,
- * together with a local-to-screen matrix, and fills a reused builder. The four boolean fields are
+ * together with a local-to-screen matrix, and fills a reused builder. The five boolean fields are
  * read on each call and choose which parts are included. Nothing is built unless every coordinate
  * source is attached and a layout exists.
  */
@@ -26,6 +26,11 @@
     public PendingRequest pendingSelection;
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
+    /**
+     * Adds character bounds for the selected range when no composing text is reported. Off by
+     * default, because a long selection costs one rectangle per character.
+     */
+    public boolean includeSelectionBounds;
     public boolean showComposingBounds;
     public boolean showInsertionMarker;
     public final Clip layoutSource;
@@ -122,22 +127,32 @@
                                             builder.setInsertionMarkerLocation(x, cursor.top, bottom, bottom, flags);
                                         }
                                     }
-                                    if (composingBounds) {
-                                        // Without a composition both ends are -1. An empty or
-                                        // reversed span fails the next test, so no composing text
-                                        // or character bounds are added.
-                                        int composingStart = composition != null ? TextSpan.start(composition.packed) : -1;
-                                        int composingEnd = composition != null ? TextSpan.end(composition.packed) : -1;
-                                        if (composingStart >= 0 && composingStart < composingEnd) {
-                                            builder.setComposingText(composingStart, value.text.subSequence(composingStart, composingEnd));
-                                            int length = composingEnd - composingStart;
+                                    boolean selectionBounds = this.includeSelectionBounds;
+                                    if (composingBounds || selectionBounds) {
+                                        // Without a composition to report both ends are -1. An
+                                        // empty or reversed span fails the next test, so no
+                                        // composing text is set.
+                                        boolean useComposition = composingBounds && composition != null;
+                                        int boundsStart = useComposition ? TextSpan.start(composition.packed) : -1;
+                                        int boundsEnd = useComposition ? TextSpan.end(composition.packed) : -1;
+                                        if (boundsStart >= 0 && boundsStart < boundsEnd) {
+                                            builder.setComposingText(boundsStart, value.text.subSequence(boundsStart, boundsEnd));
+                                        } else if (selectionBounds) {
+                                            // Only one span is reported per result, because the
+                                            // builder needs character indexes in ascending order.
+                                            boundsStart = selectionStart;
+                                            boundsEnd = TextSpan.end(selection);
+                                        }
+                                        // A collapsed selection fails this test and adds nothing.
+                                        if (boundsStart >= 0 && boundsStart < boundsEnd) {
+                                            int length = boundsEnd - boundsStart;
                                             // Four floats per character: left, top, right and
                                             // bottom. Example: composition 3 to 5 gives 8 floats,
                                             // and index 4 reads entries 4 to 7.
                                             float[] boxes = new float[(length * 4)];
-                                            layout.paragraphs.fillBoxes(SpanPacking.pack(composingStart, composingEnd), boxes);
-                                            for (int index = composingStart; index < composingEnd; index++) {
-                                                int offset = (index - composingStart) * 4;
+                                            layout.paragraphs.fillBoxes(SpanPacking.pack(boundsStart, boundsEnd), boxes);
+                                            for (int index = boundsStart; index < boundsEnd; index++) {
+                                                int offset = (index - boundsStart) * 4;
                                                 float left = boxes[offset];
                                                 float top = boxes[offset + 1];
                                                 float right = boxes[offset + 2];
